The shared URI escaper keeps '/' as is, which is right when a whole path is escaped. It is wrong for a single name that is later joined into a path: a file name such as "a/b" comes out unchanged and silently turns into two segments. There is no way to ask the escaper to treat '/' as data. Add a second shared escaper, reachable beside the existing one, that behaves identically except that it also percent-encodes '/'. The existing escaper and its output must stay exactly as they are.

The escaper works from one precomputed table of 256 rows, one per value in [0x00,0xFF]. Each row is either the character itself, for visible ASCII in [0x20,0x80), or the three-character percent form produced by `Utils.byteToHex`. Control characters, values at or above 0x80, and a fixed set of reserved and unsafe characters (';', '?', '@', '&', space, '<', '>', '%', '#' and so on) take the percent form. The table sits in the static `escapingTable`, is filled by `initializeEscapingTable` inside the synchronized `getInstance`, and `getEscapeTable` hands it to the base class. That base class probably does the actual walk over the input.

'/' is not in the switch, and it lies at 0x2F, inside the visible range, so it always maps to itself. That is on purpose. The path code escapes a complete path string with `Escaper.getInstance().escape(this.toString())`, and the separators in that string have to survive. The gap is the other case, where one segment such as a file name or a user-supplied label is escaped on its own and then concatenated into a path or URL. There, a '/' inside the name is data, but the escaper keeps it as a separator. For example, "a/b c" escapes to "a/b" followed by the percent form of space and then "c" under the current table. Joined onto a parent path, that reads as two segments, "a" and "b c".

I cannot change the existing table. The path round trip depends on '/' staying literal, and callers use `getInstance()` as they do today. So the new behaviour needs a second table and a second shared instance, next to the first one.

I weighed three ways to do that. The first is a flag on the single instance, but a shared singleton with mutable state would be a trap for concurrent callers. The second is an overload of escape that takes an option, but escape itself probably lives in `EscaperAbstract`, and I do not want to widen that class for one character. The third matches how the file is already built: the base class asks `getEscapeTable()` for its table, so a different table is all a variant needs. A small private nested subclass, `SegmentEscaper`, can override `getEscapeTable()` to return a second static table, `segmentEscapingTable`. Everything else, the escape and unescape logic included, is inherited unchanged. Callers reach it through a new static `getSegmentInstance()`, written like `getInstance()`.

Building the tables needs one code path for both. I turn `initializeEscapingTable()` into `buildEscapingTable(boolean escapeSlash)`. It fills a local `table` and returns it, instead of writing the static field directly. `getInstance()` then assigns `escapingTable = buildEscapingTable(false)`, and `getSegmentInstance()` assigns `segmentEscapingTable = buildEscapingTable(true)`. With `false` the loop makes exactly the same choices as today, so the default table is unchanged row for row. The method is private, so renaming it breaks nothing outside the class.

Inside the loop, '/' cannot become a switch case, because case labels cannot depend on a runtime flag. I handle it at the top of the `default` branch instead. If `escapeSlash` is set and `i == '/'`, the row gets `Utils.byteToHex(i)`, the same call the file already uses for every other encoded character. Otherwise the existing visible-range test and the final else run as before, now as an `else if` chain. Rows still have length 1 or 3, so the output buffer bound of length times three that the comments mention still holds.

Thread safety follows the existing pattern. Both accessors are `static synchronized`, so they lock the same class object. Each creates its instance and fills its table before leaving the synchronized block, and the new comment in `getSegmentInstance()` says so, the way the comment in `getInstance()` does. The two tables are built independently. Asking for only one of them never builds the other, and the default path does no extra work.

There is one subtlety with the subclass. `SegmentEscaper` extends `Escaper`, so its own implicit no-argument constructor calls the implicit public no-argument constructor of `Escaper`. I add no explicit constructor to `Escaper`, because that would drop the implicit one that other code may currently use. The nested class is private and final, so nobody outside can create or extend it.

Unescaping through the segment instance should give back the original text. The base unescape probably decodes any percent triple generically, so the encoded '/' returns to '/' just as it does through the default instance. This is worth pinning in a test rather than assuming.

Walking "a/b c" through both instances shows the change. `getInstance().escape` still gives "a/b" plus the encoded space plus "c". `getSegmentInstance().escape` gives "a", then the `byteToHex` form of 0x2F, then "b", the encoded space, and "c". An input without '/', such as "x;y", produces identical output from both, since every other row is the same. Another edge is a string made only of "/", which becomes a single three-character triple under the segment instance and stays "/" under the default one.

The tests should check that the default instance's output is unchanged for inputs containing '/', reserved characters and values above 0x7F. They should also check that the segment instance encodes '/' and agrees with the default instance on every other value from 0 to 255, which can be done by escaping each single character through both. Unescape through the segment instance should round-trip a name containing '/'. Repeated calls to `getSegmentInstance()` should return the same object, and that object should differ from `getInstance()`.

Beyond the code, I extend the class comment to describe the second instance and its purpose. I document the new fields and accessor, and I rewrite the builder's javadoc to cover the parameter and the return value. The field comment on `escapingTable` still says the table is made when the instance is first requested, and that remains true.

@@ -11,6 +11,11 @@
  * 
  * The class utilizes the Singleton Design Pattern to allocate a single
  * instance shareable across all callers.<p>
+ * 
+ * A second shared instance, returned by {@link #getSegmentInstance()}, also
+ * escapes the path separator '/'. It is meant for a single path segment, such
+ * as a file name, that is later joined into a larger path and must not
+ * introduce new separators.<p>
  * 
  * This implementation does not provide for international alphabets outside the
  * unicode three-character escape.
@@ -32,6 +37,18 @@
   private static char[][] escapingTable = null;
 
   /**
+   * The SINGLETON instance that also escapes the path separator '/'.
+   */
+  private static Escaper segmentInstance = null;
+
+  /**
+   * Escaping table used by the segment instance. It equals the default table
+   * except for the entry of '/', which is percent-encoded. The table is
+   * created once, when the segment instance is first requested.
+   */
+  private static char[][] segmentEscapingTable = null;
+
+  /**
    * Get the singleton for this static class. The tables are created on the
    * first call, then subsequent access returns the cached instance. This
    * method is thread-safe.
@@ -46,10 +63,27 @@
       // no caller gets the instance before getEscapeTable has a table to return.
       instance = new Escaper();
 
-      // populate the escaping table
-      initializeEscapingTable();
+      // populate the escaping table; '/' is kept as is
+      escapingTable = buildEscapingTable(false);
     }
     return instance;
+  }
+
+  /**
+   * Get the shared instance that escapes a single path segment. It behaves
+   * like {@link #getInstance()} but also encodes '/' so that the escaped text
+   * cannot be split into several segments. The table is created on the first
+   * call. This method is thread-safe.
+   * 
+   * @return Escaper the one and only segment escaping instance
+   */
+  public static synchronized Escaper getSegmentInstance() {
+    if (null == segmentInstance) {
+      // As in getInstance, the table is ready before the instance leaves the synchronized block.
+      segmentInstance = new SegmentEscaper();
+      segmentEscapingTable = buildEscapingTable(true);
+    }
+    return segmentInstance;
   }
 
   /**
@@ -61,16 +95,32 @@
   }
 
   /**
+   * Variant that reads the segment escaping table, in which '/' is encoded.
+   */
+  private static final class SegmentEscaper extends Escaper {
+    /**
+     * @see EscaperAbstract#getEscapeTable()
+     */
+    protected char[][] getEscapeTable() {
+      return segmentEscapingTable;
+    }
+  }
+
+  /**
    * This method builds the escaping table.<br>
    * Visible ASCII characters in the range [0x20,0x80) are not escaped, except
    * for the characters listed in the switch below.<br>
    * All other characters are converted by {@link Utils#byteToHex} to the
    * equivalent percent-encoded form, as in %xy where xy is the double-digit hex
    * encoding of the character.<p>
+   * When escapeSlash is set, the path separator '/' is encoded as well.
+   * 
+   * @param escapeSlash whether '/' is percent-encoded instead of kept as is
+   * @return char[][] the filled table, one entry per value in [0x00,0xFF]
    */
-  private static void initializeEscapingTable() {
+  private static char[][] buildEscapingTable(boolean escapeSlash) {
     // Create the appropriate table.
-    escapingTable = new char[256][];
+    char[][] table = new char[256][];
 
     // Pre-compute the hexadecimal Java 3-character string encoding
     // if needed. Ascii characters can be used as is.
@@ -103,25 +153,31 @@
       case '`':
       case '~':
         // Convert the char to its 2-digit hexadecimal value.
-        escapingTable[i] = Utils.byteToHex(i);
+        table[i] = Utils.byteToHex(i);
         break;
 
       default:
+        // The path separator is encoded only for the segment table.
+        if (escapeSlash && (i == '/')) {
+          table[i] = Utils.byteToHex(i);
+        }
+
         // Normal ASCII visible characters are in range [0x20,0x80).
         // These characters are used as is.
-        if ((i >= 0x20) && (i < 0x80)) {
+        else if ((i >= 0x20) && (i < 0x80)) {
           // Visible characters map to themselves, so an entry has length 1 or 3; that sets the
           // length * 3 bound of the output buffers.
-          escapingTable[i] = new char[] { i };
+          table[i] = new char[] { i };
         }
 
         // Control characters and the characters between [0x80,0xFF]
         // need to be encoded.
         else {
-          escapingTable[i] = Utils.byteToHex(i);
+          table[i] = Utils.byteToHex(i);
         }
         break;
       }
     }
+    return table;
   }
 }
